The web view tests each check one page at a time, and every test repeats the same cast to reach the page's JavaScript interface and the same by-hand signal that the page finished loading. Several behaviours the native game relies on go unchecked. Two pages open together should keep apart: distinct ids, messages tagged with the sending page, and closing one leaving the other. A script sent after the page has loaded should run without another load signal. The match hand-off should reach native code only once. These cases need coverage, and the page setup should be written once.

The web view part of this test class drives a page through the same few moves in almost every test. It opens a bridged web view, reaches the JavaScript interface registered under "GameBridge", casts it to GameJsInterface and calls a message on it. When a test needs the page to count as loaded, it looks up the InternalWebView by its resource id and fires onPageFinished on the shadow's web view client with the lobby URL. The cast expression appears in four tests. The find-and-fire pair appears twice, once in the show/hide/close test and once in the test that refuses an empty match parameter. That duplication is tolerable at four tests. It gets worse as soon as I add the cases that are missing, because each new case needs the same two moves.

The missing cases are what matters. Every test opens exactly one web view. The native game sees web views only through an integer id: openWebViewWithUrl returns it, and isWebViewShowing, hideWebView, closeWebView and runJavascriptOnWebView all take it. The messages back carry it, both "webViewId" in onGarenaWebMatchMessage and the argument of onGarenaWebViewClosed. With a single page, a mix-up between ids cannot show. A test that uses one value for everything passes whether the SDK keeps one slot or many, and whether a message from the page is tagged with its own id or with the last one handed out.

Script evaluation is only exercised in one order. The existing test sends "onGameEvent(1);" first and then signals the page finished, so it covers the script that waits for the load. The other order, where the page has loaded and the game then sends a script, is never checked. That order is the common one during a match, since the lobby loads once and the game talks to it many times after. If the SDK evaluated only queued scripts on onPageFinished and dropped later ones, nothing here would notice.

The hand-off test checks that the message arrives after the game activity pauses and resumes. Its name says the hand-off is delivered on its next resume, which implies a one-shot delivery. Nothing checks that a second resume does not deliver it again. A hand-off that stayed pending would start the match in native code twice, once for every return to the game. That is a real risk for a message that triggers a match start.

I start with two small helpers next to webView. The first, bridge, returns webView(page).getJavascriptInterface("GameBridge") cast to GameJsInterface. It can be static like webView, since it only uses its argument. The second, finishLoading, does the find-and-fire pair and then idles. It cannot safely be static. idle is only ever called from instance methods here, so I do not rely on it being static, and the helper stays an instance method. I keep the lobby URL the existing tests pass to onPageFinished, so the loaded state each test reaches stays the same.

The existing tests then use these helpers. In the show/hide test, the inline lookup and the long comment about Robolectric loading no page collapse into finishLoading(page). That comment now sits on the helper, so I reword the one in the test. It keeps saying only what the assertion checks: the script sent before loading has been evaluated by the time loading is done. I do not claim the script was held back. The test never asserts that nothing was evaluated earlier, and I am not adding that assumption. In the empty-parameter test, finishLoading replaces the same pair and adds one idle between onPageFinished and the call. That only drains the main looper earlier and does not change what the page ends up evaluating. The message, ready and close tests swap the cast for bridge(page) and keep their arguments character for character.

For the hand-off, I sharpen the existing test rather than writing a new one, because the setup is expensive and identical. After the waitUntil that finds the hand-off, the test pauses and resumes the game controller once more and idles. It then counts native calls that start with "onGarenaWebMatchMessage(" and contain "\"handoff\":true", and expects exactly 1. This follows the push deep link test, which also counts calls to prove a second trigger sent nothing. The existing assertFalse that the web view was not reported closed stays after it. A second resume should not produce a close either, so checking it later is slightly stronger, not weaker.

Here is how that plays out. Today the test ends right after the first resume delivers a message with "\"handoff\":true", "\"launchUid\":\"42\"" and "\"parameter\":\"m-7\"". An SDK that delivered it on every resume would pass. With the new lines, the second controller.pause().resume() would add a second matching entry, the count would be 2, and the test fails. An SDK that clears the pending hand-off after delivering it leaves the count at 1.

The first new test covers a script sent after load. It opens a bridged page, calls finishLoading, sends "onGameEvent(2);" through runJavascriptOnWebView, idles, and expects that exact string as the last evaluated JavaScript. It then sends "onGameEvent(3);" and expects that one last. The second script guards against an SDK that evaluates only the first script after loading and then goes quiet. No login is needed. Only the show/hide test depends on the token in the URL, and the match message tests already open pages without logging in.

The second new test opens two pages in a row. openBridgedWebView probably takes the next started intent from the game activity each time, so two calls build the first and then the second WebViewActivity, as startedActivity does for the app. The test asserts the two ids differ. I write that as assertTrue with !=, so no new import is needed. Then the second page sends MatchBridgeReady with payload {"team":"B"} and callback "onReply". The expected native call has the same shape as in the single-page message test, but with second[0] as webViewId. If the SDK tagged messages with the wrong page's id, waitForNativeCall would time out. For example, say the ids come back as 1 and 2. The awaited string begins "onGarenaWebMatchMessage({\"type\":\"MatchBridgeReady\",\"webViewId\":2". A message tagged 1 never matches it.

The same test then closes the first page from native code and idles. It asserts the first page is finishing, the second is not, isWebViewShowing still answers true for the second id, onGarenaWebViewClosed was reported with the first id, and no close was reported with the second. This mirrors how the single-page close test checks finishing and the closed callback, and adds the other side: a close must not leak to the page it does not name.

Some cases I leave out on purpose. What isWebViewShowing answers for an id that was closed, or for one that never existed, is not settled by anything these tests already pin, and I would only be guessing. The same holds for a message type the bridge does not know. These new tests only combine behaviours the single-page tests already rely on.

Everything the new lines call is already used in this class the same way: openBridgedWebView, webView, idle, waitForNativeCall, nativeCalls, controller and the garena methods. The only new names are the two private helpers, so nothing outside the class is affected. No existing assertion is dropped or loosened. The inline expressions become helper calls with the same arguments, and the one comment whose wording moved to finishLoading is reworded so it stays true.

@@ -271,6 +271,21 @@
         return shadowOf(view);
     }
 
+    /** The JavaScript interface the page got under the name openBridgedWebView passed. */
+    private static GameJsInterface bridge(ActivityController<WebViewActivity> page) {
+        return (GameJsInterface) webView(page).getJavascriptInterface("GameBridge");
+    }
+
+    /**
+     * Robolectric loads no page, so the test fires onPageFinished itself, as the web view would
+     * once the lobby finished loading, and lets the work it posts run.
+     */
+    private void finishLoading(ActivityController<WebViewActivity> page) {
+        InternalWebView view = page.get().findViewById(com.ixtefen.sdk.android.webview.ui.R.id.web_view);
+        webView(page).getWebViewClient().onPageFinished(view, "https://match.example/lobby");
+        idle();
+    }
+
     @Test
     public void webViewIsShownHiddenRunsJavascriptAndClosesWithTheClosedCallback() {
         loginAsGuest(1);
@@ -288,11 +303,8 @@
 
         garena.runJavascriptOnWebView(id[0], "onGameEvent(1);");
         idle();
-        InternalWebView view = page.get().findViewById(com.ixtefen.sdk.android.webview.ui.R.id.web_view);
-        // Robolectric loads no page, so the test fires onPageFinished itself before checking that
-        // the script sent earlier was evaluated.
-        webView(page).getWebViewClient().onPageFinished(view, "https://match.example/lobby");
-        idle();
+        // The script sent before the page finished loading has been evaluated once it has.
+        finishLoading(page);
         assertEquals("onGameEvent(1);", webView(page).getLastEvaluatedJavascript());
 
         garena.closeWebView(id[0]);
@@ -307,7 +319,7 @@
     public void webMatchMessageFromThePageReachesNative() {
         int[] id = new int[1];
         ActivityController<WebViewActivity> page = openBridgedWebView(id);
-        ((GameJsInterface) webView(page).getJavascriptInterface("GameBridge")).call("MatchBridgeReady", "{\"team\":\"A\"}", "onReply");
+        bridge(page).call("MatchBridgeReady", "{\"team\":\"A\"}", "onReply");
         idle();
         // The page's call through GameBridge reaches native code as one JSON message carrying the
         // type, the web view id, the type again as messageId, the payload object and the callback
@@ -320,7 +332,7 @@
     public void matchStartHandsThePageOffToTheGameOnItsNextResume() {
         int[] id = new int[1];
         ActivityController<WebViewActivity> page = openBridgedWebView(id);
-        ((GameJsInterface) webView(page).getJavascriptInterface("GameBridge")).call("MatchBridgeStartMatch", "{\"parameter\":\"m-7\"}", "");
+        bridge(page).call("MatchBridgeStartMatch", "{\"parameter\":\"m-7\"}", "");
         idle();
         // Starting a match finishes the page at once.
         assertTrue(page.get().isFinishing());
@@ -330,6 +342,11 @@
         controller.pause().resume();
         waitUntil("the hand-off", () -> nativeCalls().stream().anyMatch(c -> c.startsWith("onGarenaWebMatchMessage(")
                 && c.contains("\"handoff\":true") && c.contains("\"launchUid\":\"42\"") && c.contains("\"parameter\":\"m-7\"")));
+        // The hand-off is delivered once: a further pause and resume of the game sends no second
+        // one.
+        controller.pause().resume();
+        idle();
+        assertEquals(1, nativeCalls().stream().filter(c -> c.startsWith("onGarenaWebMatchMessage(") && c.contains("\"handoff\":true")).count());
         // A hand-off does not report the web view as closed.
         assertFalse(nativeCalls().contains("onGarenaWebViewClosed(" + id[0] + ")"));
     }
@@ -338,9 +355,8 @@
     public void matchStartWithoutParameterIsRefusedToThePage() {
         int[] id = new int[1];
         ActivityController<WebViewActivity> page = openBridgedWebView(id);
-        InternalWebView view = page.get().findViewById(com.ixtefen.sdk.android.webview.ui.R.id.web_view);
-        webView(page).getWebViewClient().onPageFinished(view, "https://match.example/lobby");
-        ((GameJsInterface) webView(page).getJavascriptInterface("GameBridge")).call("MatchBridgeStartMatch", "{\"parameter\":\"\"}", "");
+        finishLoading(page);
+        bridge(page).call("MatchBridgeStartMatch", "{\"parameter\":\"\"}", "");
         idle();
         // An empty parameter is refused back to the page as an onGarenaWebMatchEvent call with
         // success false and code MATCH_FAILED, and the page stays open.
@@ -352,12 +368,52 @@
     public void closeMessageFromThePageClosesTheWebView() {
         int[] id = new int[1];
         ActivityController<WebViewActivity> page = openBridgedWebView(id);
-        ((GameJsInterface) webView(page).getJavascriptInterface("GameBridge")).call("MatchBridgeClose", "", "");
+        bridge(page).call("MatchBridgeClose", "", "");
         idle();
         // MatchBridgeClose needs no payload or callback and closes the page as closeWebView from
         // native code does.
         assertTrue(page.get().isFinishing());
         assertTrue(nativeCalls().contains("onGarenaWebViewClosed(" + id[0] + ")"));
+    }
+
+    @Test
+    public void scriptSentAfterThePageLoadedIsEvaluatedAtOnce() {
+        int[] id = new int[1];
+        ActivityController<WebViewActivity> page = openBridgedWebView(id);
+        finishLoading(page);
+        garena.runJavascriptOnWebView(id[0], "onGameEvent(2);");
+        idle();
+        // Once the page has loaded, no further onPageFinished is needed for a script to run.
+        assertEquals("onGameEvent(2);", webView(page).getLastEvaluatedJavascript());
+        garena.runJavascriptOnWebView(id[0], "onGameEvent(3);");
+        idle();
+        // Later scripts keep being evaluated, so the last one sent is the last one run.
+        assertEquals("onGameEvent(3);", webView(page).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void twoWebViewsKeepTheirOwnIdsMessagesAndClosing() {
+        int[] first = new int[1];
+        ActivityController<WebViewActivity> firstPage = openBridgedWebView(first);
+        int[] second = new int[1];
+        ActivityController<WebViewActivity> secondPage = openBridgedWebView(second);
+        // Each opened web view gets its own id.
+        assertTrue(first[0] != second[0]);
+
+        // A message from the second page names the second id, not the first.
+        bridge(secondPage).call("MatchBridgeReady", "{\"team\":\"B\"}", "onReply");
+        idle();
+        waitForNativeCall("onGarenaWebMatchMessage({\"type\":\"MatchBridgeReady\",\"webViewId\":" + second[0]
+                + ",\"messageId\":\"MatchBridgeReady\",\"payload\":{\"team\":\"B\"},\"callbackFunctionName\":\"onReply\"})");
+
+        garena.closeWebView(first[0]);
+        idle();
+        // Closing the first page leaves the second open and reports only the first as closed.
+        assertTrue(firstPage.get().isFinishing());
+        assertFalse(secondPage.get().isFinishing());
+        assertTrue(garena.isWebViewShowing(second[0]));
+        assertTrue(nativeCalls().contains("onGarenaWebViewClosed(" + first[0] + ")"));
+        assertFalse(nativeCalls().contains("onGarenaWebViewClosed(" + second[0] + ")"));
     }
 
     @Test
